Paying with a single card, or validating that payment, gives the caller no way to send the CompraRapida header, although the list forms of both calls allow for it. Let single-card payments and validations carry that header when asked, so the backend can recognise them. Existing calls must keep sending exactly what they send today.

payWithCard posts one CardPayment3DS to checkout/efetuarpagamento/{paymentMethod}, and its own comment says it shares that endpoint with payWithMethod but never sends CompraRapida. validatePayment has the same gap on checkout/validarpagamento/{paymentMethod}, while the comment on validatePayments says the list form forwards the header. The cause is simply that neither single-card signature has a parameter for it. The choice of body shape therefore also decides whether the header can go out, and those two things should be independent.

I add a nullable Boolean isBriteRia, annotated with the CompraRapida header, to both methods. It comes last and defaults to null. Making it required would break every present caller for no gain, and a default of false would start putting a header on requests that carry none now. Sending single cards through the list methods instead would change the body from an object to a list of another model, which is a much larger change than a missing header deserves. Both methods need the parameter together, because a payment validated without the header and then paid with it would describe itself differently in each step.

Take payWithCard(ctx, "Cartao", card). Today it posts to checkout/efetuarpagamento/Cartao with X-Context only, and it still does afterwards, because Retrofit omits a header whose value is null. With isBriteRia = true the present signature does not compile; the new one sends the same request plus CompraRapida: true. Passing false sends the text false, which is not the same as leaving the header out, so callers should pass null when they have nothing to say.

The comments on payWithCard and validatePayments deny the header to the single-card forms, so they have to change too. Any hand-written fake of this interface will need the extra parameter, which still has to be checked. A test against a mock server should pin down the header as absent by default and as true or false when given, for both methods, with path and body unchanged.

@@ -104,14 +104,16 @@
     ): CheckoutOrder
 
     /**
-     * Shares its endpoint with payWithMethod, but posts a single CardPayment3DS instead of a list
-     * and never sends the CompraRapida header.
+     * Shares its endpoint with payWithMethod, but posts a single CardPayment3DS instead of a list.
+     * isBriteRia defaults to null, which leaves the CompraRapida header out of the request; pass
+     * true or false to send it.
      */
     @POST("checkout/efetuarpagamento/{paymentMethod}")
     suspend fun payWithCard(
         @Header("X-Context") context: String,
         @Path("paymentMethod") paymentMethod: String,
         @Body cardPayment: CardPayment3DS,
+        @Header("CompraRapida") isBriteRia: Boolean? = null,
     ): CheckoutOrder
 
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Posts to validarpagamento rather than efetuarpagamento and adds the X-3dsLibVersion header.
-     * It decodes a Result3DS instead of a CheckoutOrder.
+     * It decodes a Result3DS instead of a CheckoutOrder. As in payWithCard, the CompraRapida header
+     * is sent only when isBriteRia is given; use the same value for validation and payment.
      */
     @POST("checkout/validarpagamento/{paymentMethod}")
     suspend fun validatePayment(
@@ -137,11 +140,12 @@
         @Header("X-3dsLibVersion") libVersion: String,
         @Path("paymentMethod") paymentMethod: String,
         @Body cardPayment: CardPayment3DS,
+        @Header("CompraRapida") isBriteRia: Boolean? = null,
     ): Result3DS
 
     /**
-     * List form of validatePayment; unlike that method, this one also forwards the optional
-     * CompraRapida header.
+     * List form of validatePayment. Both forward the optional CompraRapida header, but here
+     * isBriteRia has no default, so callers must pass it explicitly, even when it is null.
      */
     @POST("checkout/validarpagamento/{paymentMethod}")
     suspend fun validatePayments(
